The response language is picked only when the Accept-Language header is exactly "en" or "ar". Real header values such as "en-US", "EN" or "en-US,en;q=0.9" quietly fall back to Persian, so English or Arabic users get Persian messages. The header's first language should be honoured regardless of region suffix, letter case or quality weights, while unknown or missing values still give Persian.

Today the task reads Accept-Language from the api headers and switches on the raw string. Only the exact strings "en" and "ar" map to ENGLISH and ARABIC. Everything else, including a null value, keeps the PERSIAN default. The comment above the switch admits that "en-US" stays PERSIAN. That is a real gap, because Accept-Language is a standard header whose values usually carry a region subtag, sometimes several entries with q-weights, and may be written in any letter case. A client that sets the header from the device locale would probably send "en-US" and still get Persian.

I want the first entry of the header to decide, by its primary language subtag, compared without regard to case. I pull this into a small private static helper next to sneakyThrow. It takes the header value and the fallback language and returns the chosen Language. The block in invoke then shrinks to the containsKey check and one assignment to language.element. I considered keeping the switch and only normalising the string before it, but a switch on String is case-sensitive, so I would still need a lowercase call and a Locale import to make it safe. Two equalsIgnoreCase checks are shorter and avoid that. I deliberately do not scan later entries for a supported language. Weighing q-values is more than this needs, and "first entry decides" is easy to explain in the comment.

The parsing splits the value on "," and takes the first piece. It then drops anything after ";", trims the result and keeps the part before "-". I pass -1 as the split limit everywhere, so a value made only of separators, such as "," or "-", gives empty elements instead of an empty array. An empty tag then falls through to the fallback. A null value returns the fallback before any parsing, which keeps the existing guard against switching on null. The containsKey check stays as it is, so a missing header still leaves language.element at PERSIAN. Nothing else in invoke changes. The configuration check, the identity, the endpoint and the callback all behave as before. The same language reference still goes to AyanCallback.

Some examples. With "en-US" the present code gives PERSIAN, and the new code takes the first entry "en-US", cuts it to "en" and gives ENGLISH. With "EN" the present code gives PERSIAN because the match is exact, and the new code gives ENGLISH. With "ar-SA,ar;q=0.9" the result moves from PERSIAN to ARABIC. Plain "en" and "ar" still give ENGLISH and ARABIC. "fa-IR", "de", "*" and "" still give PERSIAN. One case behaves differently from what a full negotiation would do. "de,en;q=0.8" gives PERSIAN, because only the first entry is considered. The comment has to say this.

A test should cover the helper with the values above: null, "", "en", "EN", "en-US", "en-US,en;q=0.9", "ar-SA", "fa" and "de,en". It should also check that a header map without Accept-Language still produces PERSIAN.

@@ -52,27 +52,11 @@
             Ref.ObjectRef<Language> language = new Ref.ObjectRef<>();
             Language languageNotOverrideSettings = Language.PERSIAN;
             language.element = languageNotOverrideSettings;
-            // Only exact values are matched. "en" gives ENGLISH and "ar" gives ARABIC. A missing
-            // header, a null value or anything else, such as "en-US", stays PERSIAN. The null
-            // check is needed because a switch on a null String throws.
+            // The first entry of the header decides, by its primary subtag and ignoring case, so
+            // "en", "EN" and "en-US,en;q=0.9" give ENGLISH and "ar-SA" gives ARABIC. A missing
+            // header, a null value or any other language stays PERSIAN.
             if (appApi.getHeaders().containsKey("Accept-Language")) {
-                String type = appApi.getHeaders().get("Accept-Language");
-                Language english = languageNotOverrideSettings;
-                if (type != null) {
-                    switch (type) {
-                        case "en": {
-                            english = Language.ENGLISH;
-                            break;
-                        }
-                        case "ar": {
-                            english = Language.ARABIC;
-                            break;
-                        }
-                        default:
-                            english = languageNotOverrideSettings;
-                    }
-                }
-                language.element = english;
+                language.element = languageFromHeader(appApi.getHeaders().get("Accept-Language"), languageNotOverrideSettings);
             }
             if (appApi.getCommonCallStatus() != null) {
                 this.status.setAyanCommonCallingStatus(appApi.getCommonCallStatus());
@@ -135,4 +119,20 @@
         // exactly as passed in.
         throw (T) throwable;
     }
+
+    // Maps an Accept-Language value to a response language by the primary subtag of its first
+    // entry. Only that entry is considered; a null value or an unknown language gives the fallback.
+    private static Language languageFromHeader(String value, Language fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String tag = value.split(",", -1)[0].split(";", -1)[0].trim().split("-", -1)[0];
+        if (tag.equalsIgnoreCase("en")) {
+            return Language.ENGLISH;
+        }
+        if (tag.equalsIgnoreCase("ar")) {
+            return Language.ARABIC;
+        }
+        return fallback;
+    }
 }
